The clock drift and clock stability checks only compare the clock with a reading taken an instant earlier, so a backward step during real work goes unnoticed. Let callers check against a time they recorded themselves, leaving the existing no-argument checks as they are.

Both checkClockDrift and checkClockStability start by storing System.currentTimeMillis() in a local begin, and the very next statement compares a fresh reading with it. The window being tested is therefore only the gap between two adjacent statements. A clock that is set back while a caller is doing something lengthy is missed, because begin is taken after the step has already happened.

Say a caller notes 5000, does some work, and the clock is meanwhile set back to 4990. Calling checkClockDrift() today sets begin to 4990, the first condition asks whether 4990 is below 4990, and the time-travel line is not printed. If the caller can hand in its own 5000, the same condition asks whether 4990 is below 5000 and "Time travelling, woo hoo!" comes out.

The natural seam is begin itself: it becomes a parameter, and the no-argument form passes the current time. I prefer this to having the checks sleep for a given interval, which would delay the caller and still not cover its own work. The comparisons stay where they are, including the repeated clock reads that the comment in checkClockDrift describes: with begin 1000, reads of 1000 then 1001 still reach the last branch. Collapsing those into a single read would be tidier but would alter which line gets printed, and nobody needs that here. Since the argument is evaluated before the call, the no-argument forms still take begin first and compare afterwards. Both checks get the same treatment, otherwise one would keep the narrow window.

The value has to be on the System.currentTimeMillis() scale; a System.nanoTime() reading would give a meaningless answer, so the comments name the expected source. A begin that lies in the future is reported as time travel, which is correct for this comparison, so I add no range check. A test can capture standard output and pass a begin well ahead of the current time to each method, expecting the time-travel line. The no-argument forms depend on the live clock, so a test should not pin which line they print.

@@ -58,9 +58,16 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with begin, an earlier System.currentTimeMillis() reading, so the check
+     * can span work done by the caller.
+     */
+    void checkClockDrift(long begin) {
         // Each branch condition reads the clock again; with begin 1000, reads of 1000 then 1001
         // reach the last branch.
-        long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -86,7 +93,14 @@
     }
 
     void checkClockStability() {
-        long begin = System.currentTimeMillis();
+        checkClockStability(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with begin, an earlier System.currentTimeMillis() reading taken by the
+     * caller.
+     */
+    void checkClockStability(long begin) {
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         }
